The start command can print a screen that is out of date. If a tap makes the app load another page itself, the output shows the new URL above the text of the old page, because only the first page and those reached through `open:` are ever served. Slow work has a similar problem: each action gets a fixed pause, so a late result never appears. Pages the app loads itself should be served before the screen is printed. There should also be a `wait:Text` action that holds until the screen shows the text, gives up with a message after roughly ten seconds, and is listed with the other actions.

The run keeps the page text in a local variable that is assigned in only two situations: once at the start, from `web.servePage()`, and again in the `open` branch after the run itself calls `web.loadUrl`. The `tap` and `type` branches leave it alone. Meanwhile `screen` does not take the URL from the caller; it reads `lastLoadedUrl` from the WebView's shadow at the moment of printing. The two halves of one output line therefore come from different moments, and nothing keeps them together.

Take a run that starts on `/login`, where tapping a label makes the app load `/home`. Under the present lines the page variable still holds the login markup, the shadow reports `/home`, and the output reads as the home URL followed by the login page. That is worse than printing nothing, because it looks like a routing fault in the app. With the new behaviour the settled state is compared with the URL last served, the difference is noticed, `/home` goes through the client, and the home URL is printed over the home text.

The second weakness is time. After each action the run calls `settle(40)`, and every round idles the looper by 20 ms and sleeps 20 ms, so work gets about 0.8 seconds and no more. A PHP run that needs two seconds is printed halfway, and the only workaround today is to append a dummy action to buy another pause. Raising the constant would slow every action in every run and would still be a guess, so I prefer to let the user name the text to wait for.

Both problems concern the relation between the WebView and the text being printed, so I want one small holder, `ServedPage`, that owns the served URL and the served text. The alternative is to call `web.servePage()` after every action unconditionally. That is shorter, but it would replay the page callbacks and request the same page again after a tap that navigates nowhere, and in a PHP application a repeated request can have effects of its own. Comparing URLs first avoids that. `open` keeps serving every time, even for the path already displayed, since there the user asked for a load.

The order inside `load` matters. The URL is recorded before the page is served, so if the client reacts to a page callback by loading something else, the shadow's URL differs from the recorded one and the next check picks it up. Following a chain of redirects then needs no special treatment: settle, compare, serve, settle again. An app that bounces between two addresses would keep this going forever, so `follow` stops after five loads and says so, because in that one case the URL and text may still disagree.

A WebView can also be handed a `javascript:` address through `loadUrl`, which runs a script in the current page and does not replace it. The shadow probably records that as the last loaded URL as well, so treating it as navigation would throw away good text. I exclude it from the comparison, and the page stays as served. A missing URL counts as no movement. Conversely, if nothing is loaded yet when the run starts and the app loads its first page during the settling, that page now gets served too. What this approach does not notice is the app loading the very same URL again; the comparison has nothing to go on there, and I accept that limit.

For `wait`, the condition is checked against the output of `screen`, so the same action works on the web page and on the Compose tree. It looks before the first pause, then alternates one settling round with a check for up to 500 rounds, which is at least ten seconds at 20 ms each. It serves new pages directly during those rounds, without going through `follow`, otherwise a bouncing page would repeat its message hundreds of times. With `wait:Welcome` and text that arrives after two seconds, the present code answers with the unknown action line; the new code holds for roughly those two seconds, settles once more like any action, and prints the screen containing it.

If the text never comes, the run prints that it is not on screen after waiting and carries on, which is how a missing label behaves for `tap` and `type`. I do not turn it into a failure, since the exit status would then mean something different for one action than for its neighbours. The unknown action hint and the command's own comment both have to list the new action; the README that comment points to should be checked for the same list.

A test should pin down a tap that loads a second path and expect that path's text under its URL, and a tap without navigation that causes no second request. It should also cover a redirect made from a page callback, and `wait` for text already present, text that arrives late and text that never arrives. When the app stays on its page, `follow(40)` amounts to the same forty rounds as before, so such runs take no longer.

@@ -18,7 +18,8 @@
 
 /**
  * The start command (README): launches MainActivity under Robolectric and prints the screen, after
- * start and after each action: `open:/path` (the page navigates there), `tap:Label`, `type:Label=text`.
+ * start and after each action: `open:/path` (the page navigates there), `tap:Label`, `type:Label=text`,
+ * `wait:Text` (until the screen shows it, for some ten seconds). Pages the app loads by itself are served too.
  */
 object StartApp {
     @JvmStatic
@@ -36,9 +37,10 @@
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val web = activity.webRenderer!!
-        var page = web.servePage()
-        settle()
-        println(screen(activity, page))
+        val page = ServedPage(web)
+        page.load()
+        page.follow()
+        println(screen(activity, page.text))
         for (action in System.getProperty("meltetro.start.args", "").split("\n").filter { it.isNotEmpty() }) {
             println("> $action")
             val (verb, arg) = action.split(":", limit = 2) + ""
@@ -46,15 +48,56 @@
             when (verb) {
                 "open" -> {
                     web.loadUrl(Uri.parse(shadowOf(web).lastLoadedUrl).let { "${it.scheme}://${it.encodedAuthority}$arg" })
-                    page = web.servePage()
+                    page.load()
                 }
                 "tap" -> node?.click() ?: println("no '$arg' on screen")
                 "type" -> node?.input(arg.substringAfter('=')) ?: println("no '${arg.substringBefore('=')}' on screen")
-                else -> println("unknown action (open:/path, tap:Label, type:Label=text)")
+                "wait" -> if (!page.waitUntil { arg in screen(activity, page.text) }) println("no '$arg' on screen after waiting")
+                else -> println("unknown action (open:/path, tap:Label, type:Label=text, wait:Text)")
             }
-            settle(40)
-            println(screen(activity, page))
+            page.follow(40)
+            println(screen(activity, page.text))
         }
+    }
+}
+
+/** The page in [web], kept in step with the URL loaded last: the app also moves on by itself, after a tap for example. */
+class ServedPage(private val web: WebView) {
+    private var url: String? = null
+    var text: String? = null
+        private set
+
+    /** Serves the last loaded URL, also when it is the one served already. */
+    fun load() {
+        url = shadowOf(web).lastLoadedUrl
+        text = web.servePage()
+    }
+
+    /** Settles, then serves and settles again for as long as the app moves on, up to [loads] times. */
+    fun follow(rounds: Int = 10, loads: Int = 5) {
+        settle(rounds)
+        repeat(loads) {
+            if (!movedOn()) return
+            load()
+            settle(rounds)
+        }
+        if (movedOn()) println("page still moving on after $loads loads")
+    }
+
+    /** Looks for [shown] after each short round, serving what the app loads meanwhile; false if it never came. */
+    fun waitUntil(shown: () -> Boolean): Boolean {
+        repeat(500) {
+            if (shown()) return true
+            settle(1)
+            if (movedOn()) load()
+        }
+        return shown()
+    }
+
+    /** Whether another page was loaded since; a script run through loadUrl leaves the page as it is. */
+    private fun movedOn(): Boolean {
+        val last = shadowOf(web).lastLoadedUrl ?: return false
+        return last != url && !last.startsWith("javascript:")
     }
 }
 
@@ -81,7 +124,10 @@
         .also { client.onPageFinished(this, url.toString()) }
 }
 
-/** What the screen shows: the WebView's page in web mode, then the recorded Compose tree. */
+/**
+ * What the screen shows: in web mode the last loaded URL and its [page] ([ServedPage] keeps the two in step),
+ * then the recorded Compose tree.
+ */
 fun screen(activity: MainActivity, page: String?): String =
     (if (NativeUIBridge.isActive.value) "" else "web ${shadowOf(activity.webRenderer).lastLoadedUrl}: $page\n") +
         Composition.of(activity).dump()
